The overlay has a show-label switch (isShowLabel/setShowLabel, on by default), but the switch does nothing: markers are drawn as bare arrows, so on a map with several tracked vehicles there is no way to tell which arrow is which without tapping each one to open its balloon. When labels are on, each marker should carry a readable name under it. The name should fall back to something useful when an item has no title, should not be covered by the arrow at any angle, and should disappear when labels are switched off.

Today the class keeps a `mShowLabel` field, sets it to true in the constructor and exposes `isShowLabel` and `setShowLabel`, but nothing reads it. The overridden `draw` loops over the items, projects each point to screen pixels, copies the marker bitmap, centers it on the point, rotates it by the item's angle unless the angle is -1, and calls `canvas.drawBitmap`. That is the whole of the drawing. A caller who turns labels on or off sees no difference, which makes the flag misleading. The feature it promises is the thing I want to build here.

The purpose of a label is to name the vehicle. The items are `MobileTrackerOverlayItem`s, and the base overlay is declared over `OverlayItem`, so each item probably has the usual `getTitle()` from the maps library. Elsewhere in the program items are built with names such as "Furgone" and "Auto", and those are probably what ends up as the title. That is the natural label text. Items also carry a numeric id, which `getOverlayById` already compares with `==`. So when a title is missing or blank, I can fall back to "#" followed by the id rather than drawing an empty box. I keep that choice in one small private helper so the fallback rule is in one place.

The main layout question is where the label goes. The marker is rotated about the item's screen point. A label placed just below the bitmap's unrotated bottom edge, at `screenPts.y + bmp.getHeight()/2`, would be overlapped as soon as the arrow turns 90 degrees, and a wide bitmap would reach over it. The rotated bitmap always stays within a circle whose radius is half its diagonal, so I put the top of the label below that circle plus a small gap. The label then never collides with the arrow, whatever the angle. I also draw the label itself unrotated, because rotated text is hard to read on a map, and it should sit still while the arrow turns.

As an example, suppose the marker were 32 by 32 pixels and "Furgone" projected to (100, 200). Under the present lines only the arrow is drawn, centered at (100, 200), and the flag has no effect. Under the new lines the half diagonal is about 22.6, so the label's top edge lands near y = 224.6 after the 2-pixel gap. The text is centered on x = 100 inside a rounded, semi-transparent dark box padded by 4 pixels. An item titled "Auto" with angle -1 gets exactly the same label position. The angle only affects the arrow, and the label ignores it by design. An item with an empty title and id 7 would show "#7".

I want the text readable on any map tiles, so a plain `drawText` is not enough. I use a white anti-aliased text paint with center alignment and a dark background at alpha 160, drawn with `drawRoundRect`. The box size comes from `measureText` for the width and from the font metrics (`descent - ascent`) for the height. The baseline is the box top plus padding minus `ascent`, which puts the glyphs inside the box and not above it.

Both paints are built once in the constructor and kept in fields. The current loop allocates a `new Paint()` per item per frame. I leave that line alone, because it is not what this work is about. The new label paints have state (color, size, alignment) that has to persist anyway. Callers who want different colors get a small setter that takes a text color and a background color. Without it the look is fixed to white on translucent black, which may not suit every map style. This setter adds API and changes nothing that exists.

The shadow flag matters for the label in a way it did not matter before. The doc comment on `draw` says it ignores the flag. The maps framework probably calls `draw` twice per frame, once with `shadow` true and once with it false. For the opaque arrow that only costs time. For a translucent label background it would stack the alpha and make the box darker than intended, and the text would be drawn twice. So labels are drawn only when `mShowLabel` is true and `shadow` is false. The marker drawing keeps its present behavior on both passes. Changing that is a separate concern, and the existing comment describes it. I reword the comment so it stays accurate: markers still ignore the flag, labels do not.

I considered drawing the label into the mutable bitmap copy before rotating it, since the code already makes an ARGB_8888 mutable copy. That would rotate the text with the arrow, and it would also clip the text to the marker's bounds, which are sized for an arrow and not for a word like "Furgone". Drawing straight onto the canvas after the bitmap avoids both problems. It also keeps the label above the marker it belongs to.

I also considered relying on the balloon from the base class instead. That only shows one item at a time and needs a tap, which is exactly the problem. Labels complement balloons and do not replace them.

For edge cases, `hideBalloon` and `populate` in `removeItem` and `clear` are unaffected, because the labels are drawn from the same `size()`/`getItem(i)` loop as the markers and vanish with their items. A title made only of spaces counts as blank and falls back to the id, so a visually empty box never appears. Neighbouring labels can overlap each other when vehicles are close together. Resolving that would need collision logic across items, and I leave it out. The same is true of any label limit at low zoom.

The class header comment and the `isShowLabel`/`setShowLabel` pair get short descriptions, so a reader knows what the flag now controls and that it takes effect on the next redraw. The header currently describes the overlay only as drawing the same marker bitmap. It should also say that a name can appear under each marker.

The only new import is `android.graphics.Color`, used for the default colors. `Paint.FontMetrics` and `Paint.Align` are nested in `Paint`, which is already imported. `RectF` and `Point` are already imported.

Existing callers keep working. The constructor signature is unchanged. `addOverlay`, `getOverlayById`, `removeItem` and `clear` behave as before, and `draw(canvas, mapView, false)` now also draws a label for each item, because labels are on by default. A test should pin down three things. With labels on and `shadow` false, each item with a title gets text drawn at its projected x and below the marker radius. With labels off, or with `shadow` true, no text is drawn. An item with a blank title is labelled "#" plus its id. A test with a mocked or recording canvas can check the `drawText` calls and their arguments for the two items "Furgone" and "Auto".

@@ -3,12 +3,14 @@
  * marker bitmap, centered on its point and rotated by its angle. The list backs the base class:
  * each change is followed by populate(), which makes the base class re-read items through size()
  * and createItem(). Removals and clearing also hide any open balloon. Items can be found by
- * numeric id, giving the index that removeItem expects.
+ * numeric id, giving the index that removeItem expects. When labels are shown, each marker also
+ * gets its item's title (or id) drawn under it, unrotated, on a translucent background.
  */
 package mc.apps.mobiletracker.overlays;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -28,20 +30,34 @@
 	private ArrayList<MobileTrackerOverlayItem> mOverlays;
 	private Drawable mMarker;
 	private boolean mShowLabel;
+
+	private static final float LABEL_TEXT_SIZE = 14f;
+	private static final float LABEL_PADDING = 4f;
+	private static final float LABEL_GAP = 2f;
+
+	private Paint mLabelTextPaint;
+	private Paint mLabelBackgroundPaint;
 	
 	public ItemizedOverlay(Drawable defaultMarker, MapView mapView) {
 		super(boundCenter(defaultMarker), mapView);
 		mMarker = defaultMarker;
 		mShowLabel = true;
+		mLabelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mLabelTextPaint.setColor(Color.WHITE);
+		mLabelTextPaint.setTextSize(LABEL_TEXT_SIZE);
+		mLabelTextPaint.setTextAlign(Paint.Align.CENTER);
+		mLabelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mLabelBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
 		mOverlays = new ArrayList<MobileTrackerOverlayItem>();
 
 	}
 
 	/**
-	 * Replaces the base drawing and ignores the shadow flag. For every item, the marker is copied
+	 * Replaces the base drawing. Markers ignore the shadow flag. For every item, the marker is copied
 	 * to a mutable ARGB_8888 bitmap and translated so its center sits on the item's screen point.
 	 * It is then rotated about that point. An angle of -1 skips rotation, so the arrow keeps the
-	 * bitmap's own orientation.
+	 * bitmap's own orientation. When labels are shown, each item's label is drawn under its marker,
+	 * only on the non-shadow pass so the translucent background is not painted twice.
 	 */
 	public void draw(Canvas canvas, MapView mapV, boolean shadow) {
 
@@ -73,8 +89,42 @@
 
             canvas.drawBitmap(bmp, rotator, new Paint());
 
+            if (mShowLabel && !shadow) {
+                drawLabel(canvas, getItem(i), screenPts, bmp.getWidth(), bmp.getHeight());
+            }
+
         }
 
+	}
+
+	/**
+	 * Draws the item's label centered horizontally under its screen point. The label starts below
+	 * the circle swept by the marker when rotated about its center, so the arrow never covers it
+	 * whatever the angle. The label itself is never rotated.
+	 */
+	private void drawLabel(Canvas canvas, MobileTrackerOverlayItem item, Point screenPts, int markerWidth, int markerHeight) {
+		String text = getLabelText(item);
+		float markerRadius = (float) Math.sqrt(markerWidth * markerWidth + markerHeight * markerHeight) / 2f;
+		Paint.FontMetrics metrics = mLabelTextPaint.getFontMetrics();
+		float textWidth = mLabelTextPaint.measureText(text);
+		float textHeight = metrics.descent - metrics.ascent;
+		float top = screenPts.y + markerRadius + LABEL_GAP;
+
+		RectF background = new RectF(screenPts.x - textWidth / 2f - LABEL_PADDING, top,
+				screenPts.x + textWidth / 2f + LABEL_PADDING, top + textHeight + 2 * LABEL_PADDING);
+		canvas.drawRoundRect(background, LABEL_PADDING, LABEL_PADDING, mLabelBackgroundPaint);
+		canvas.drawText(text, screenPts.x, top + LABEL_PADDING - metrics.ascent, mLabelTextPaint);
+	}
+
+	/**
+	 * The item's title, or "#" followed by its id when the title is missing or blank.
+	 */
+	private String getLabelText(MobileTrackerOverlayItem item) {
+		String title = item.getTitle();
+		if (title == null || title.trim().length() == 0) {
+			return "#" + item.getId();
+		}
+		return title;
 	}
 
 	@Override
@@ -127,12 +177,26 @@
 	public void changed(MyLocationChangeEvent e) {
 	}
 
+	/**
+	 * Whether a label is drawn under each marker. True by default.
+	 */
 	public boolean isShowLabel() {
 		return mShowLabel;
 	}
 
+	/**
+	 * Turns the labels under the markers on or off. Takes effect at the next redraw of the map.
+	 */
 	public void setShowLabel(boolean showLabel) {
 		this.mShowLabel = showLabel;
 	}
 
+	/**
+	 * Sets the label text color and the color of the box drawn behind it, alpha included.
+	 */
+	public void setLabelColors(int textColor, int backgroundColor) {
+		mLabelTextPaint.setColor(textColor);
+		mLabelBackgroundPaint.setColor(backgroundColor);
+	}
+
 }
